Choosing which axes a statistics query shows is spelled out case by case in RenderAggregates: nine near-identical calls cover the pairs, the single axes, the snapshot-time axis and the no-axis total. The grouping and ordering clauses then walk the axes a second time for some databases and read the collected columns for others. Any change to axis handling has to be repeated in all of these, and one missed copy yields a wrong query. Rewrite this so each decision is made once. The SQL produced must stay exactly as it is for every axis combination and database, including combinations that give no query.

The job of this code is to turn a dataset's first and second axis numbers into one SELECT. Today record does that with a ladder of conditions. When a second number exists, it tests for the pairs 1 and 2, 1 and 3, and 2 and 3, each in both orders, then for a pair that contains 4. When only a first number exists, it tests 1, 2, 3 and 4 one after another. When there is no first number either, it asks for a plain total. That makes nine calls to aggregate, and they differ only in which axes are null and whether the last argument is present.

The rule behind the ladder is much shorter than the ladder. An axis is projected when its number is one of the two, and the snapshot time is projected when either number is 4. The branch for pairs containing 4 already works this way: it passes axis1 unless neither s nor f is 1, and does likewise for the other two. So the general form already stands in the code, but it is applied only to that one case. I want to use it for every case where a number is present.

What the ladder adds beyond that rule is the set of combinations that yield no query. I read these exactly, because null is a possible result of record. A pair such as 2 and 2 matches none of the three pair tests, and since neither number is 4 it reaches the twilight zone message and leaves datasetQuery null. The same happens for 1 and 7. A pair such as 4 and 7 contains 4, so it does produce a query, with all three stored axes null and the snapshot time projected. So does 4 and 4. A lone 7 matches nothing and gives null without any message.

To keep all of that, I read both numbers into ints once, together with a boolean paired that says whether a second number was given. When there is no second number, s takes the value of f. That avoids a sentinel: a placeholder such as 0 would make a real second number of 0 look like a missing one, and the pair 1 and 0, which gives null today, would suddenly be a single-axis query. With s equal to f, the choice of axes needs no null case, because asking whether f or s is 1 gives the same answer as asking about f alone.

The acceptance test is then: either number is the snapshot axis, or both are stored axes and paired equals f != s. For a single number, paired is false and f != s is false, so they agree. For two different numbers both are true. For 2 and 2, paired is true while f != s is false, so it is refused just as now. The message is logged only when paired, so a lone number out of range stays silent. A small isStoredAxis helper holds the range check, so the condition stays readable.

As a worked case, take first number 3 and second number 1. The present lines reach the second pair test through its swapped half and call aggregate with axis1, null, axis3. The new lines set f to 3 and s to 1, find bySnapshotTime false and both numbers stored, see that paired and f != s are both true, and pass axis1, null, axis3 with false. For first number 2 and second number 4, the present code passes null, axis2, null and a last argument of 2. The new code passes the same axes with true.

That last argument deserves attention. axis4position is 1 when the snapshot axis comes first and 2 when it comes second, yet aggregate only compares it with zero: greater than zero adds the column, and equal to zero adds the runDate condition. The comment above the method even admits that only zero versus non-zero matters. An int that looks like a position but is not used as one invites someone to trust it. I make it a boolean bySnapshotTime, and the overload that only supplies 0 goes away, since every call states the choice itself. Both methods are private, so nothing outside the class can depend on either signature.

The second repetition sits in the GROUP BY and ORDER BY part. For databases other than SQL Server, Oracle, PostgreSQL and DB2, the code walks axis1, axis2, axis3 and the snapshot axis again and appends a running position to both clauses. For those four it loops over usedCols, strips the alias for GROUP BY, and appends the same running position to ORDER BY. So ORDER BY is computed identically in both branches, and only the GROUP BY entry truly depends on the database. The first branch also relies on its four conditions matching the ones that filled usedCols, which nothing enforces.

I replace both branches with one loop over usedCols. Each pass takes the position as the GROUP BY entry, and for the four named databases swaps it for the expression without its trailing alias, using the same lastIndexOf on " AS " and the same idx > 0 test. With axis1 and axis3 projected, usedCols has two entries, so another database still gets "2, 3" in both clauses. On PostgreSQL, an entry "expr AS SreAxis1Date" still groups by "expr" and orders by its position. If usedCols is empty, both builders stay empty and the length check on group that follows skips both clauses as before.

I considered arrays of axes and time displays, so the projection could become a loop too. I decide against it here. It would mean collecting the three time displays up front, including those of axes that are not projected, and it would widen the rewrite without removing a decision that is made twice. The projection blocks already feed usedCols, which is the list I want the later clauses to trust. Keeping aggregate's three axis parameters also makes the new call easy to compare with the old ones.

The number 4 carries a special meaning in several spots: the choice of axes, the snapshot column in aggregate, the raw column in getReadColumns, and the names in timeDisplay. Once the selection relies on it for both the snapshot test and the upper bound of the stored axes, I want that meaning written once as SNAPSHOT_AXIS. In timeDisplay, the WEEK and WEEK_YEAR cases each choose between the axis week column and SreSnapshotWeek with the same conditional, so I choose that name once, beside f. For axis 2 it is SreAxis2Week, and for the snapshot axis it is SreSnapshotWeek, as in the present lines.

One failure case also needs care. If a second number is present without a first, the present ladder logs both values and then fails while unboxing the null first number, inside the try. I keep the info line ahead of the unboxing and leave the unboxing in the same try, so the failure reaches the same catch. Turning that into a total or a single-axis query might look kinder, but it would be a change of result that nobody asked for. When both numbers are absent, the total over the runDate snapshot keeps its own branch, now with an explicit false.

For callers nothing moves. AbstractRenderStrategy constructs RenderAggregates with its context and calendar and calls record with the dataset, snapshot, date, form id, request and restrictions, and that signature stays. The text it receives should match character for character, because the projection order, the conditions and the two clauses are built from the same pieces in the same order. The comment on record speaks only of a handled combination, so I spell out there which combinations those are, as that is now a single condition a reader can check.

Tests should compare whole query strings over the grid of axis numbers: nothing, each single number from 1 to 4, every pair in both orders, 2 with 2, 4 with 4, 4 with 7, 1 with 0 and a lone 7. The swapped pairs must give equal text, and the refused ones must give null. The grid is worth running once for a database that groups by position and once for one of the four that group by expression, with at least one time axis whose column carries an alias. A second number without a first should still end in an exception.

@@ -38,6 +38,11 @@
     .getLog(RenderAggregates.class);
 
 	/**
+	 * Number of the snapshot-time axis. The axes stored with each row have the numbers below it.
+	 */
+	private static final int SNAPSHOT_AXIS = 4;
+
+	/**
 	 * Database context used to format SQL literals and to pick the dialect-specific GROUP BY form.
 	 */
 	private FlContext ctx;
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * Returns the query, or null when the axis numbers match no handled combination. When
+	 * Returns the query, or null when the axis numbers match no handled combination. Handled are
+	 * no number at all, one number from 1 to 4, two different numbers from 1 to 3, and any pair
+	 * that contains 4, whose other number counts only if it is from 1 to 3. When
 	 * restrictions is given, index 0..2 holds the value for axis 1..3. A value is applied only if
 	 * it is non-empty, is not the text "null" and has no underscore. It needs an entry for every
 	 * axis that is present.
@@ -110,68 +117,33 @@
 		String onlyNonAggregates = isAggr.toString();
 		String datasetQuery = null;
 		try {
-			if (dataset.getSecondAxisNumber() != null) {
+			boolean paired = dataset.getSecondAxisNumber() != null;
+			if (paired)
 				logger.info("secondAxisNumber: " + dataset.getSecondAxisNumber() + " firstAxisNumber: " + dataset.getFirstAxisNumber());
-				// Order does not matter: 1 then 2, or 2 then 1, builds the same query, and the
-				// remaining axis is left out of the projection.
-				if ((dataset.getFirstAxisNumber() == 1 && dataset.getSecondAxisNumber() == 2)
-						|| (dataset.getFirstAxisNumber() == 2 && dataset.getSecondAxisNumber() == 1)) {
-					datasetQuery = aggregate(sb, axis1, axis2, null,
+
+			if (paired || dataset.getFirstAxisNumber() != null) {
+				int f = dataset.getFirstAxisNumber();
+				// A lone first number stands for both, so the tests below need no null case.
+				int s = paired ? dataset.getSecondAxisNumber() : f;
+				boolean bySnapshotTime = f == SNAPSHOT_AXIS || s == SNAPSHOT_AXIS;
+				// Without the snapshot axis, a pair must name two different stored axes.
+				if (bySnapshotTime
+						|| (isStoredAxis(f) && isStoredAxis(s) && paired == (f != s))) {
+					// Order does not matter: 1 then 2, or 2 then 1, builds the same query, and
+					// an axis that is not named is left out of the projection.
+					datasetQuery = aggregate(sb,
+							f == 1 || s == 1 ? axis1 : null,
+							f == 2 || s == 2 ? axis2 : null,
+							f == 3 || s == 3 ? axis3 : null,
 							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if ((dataset.getFirstAxisNumber() == 1 && dataset
-						.getSecondAxisNumber() == 3)
-						|| (dataset.getFirstAxisNumber() == 3 && dataset
-								.getSecondAxisNumber() == 1)) {
-					datasetQuery = aggregate(sb, axis1, null, axis3,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if ((dataset.getFirstAxisNumber() == 2 && dataset
-						.getSecondAxisNumber() == 3)
-						|| (dataset.getFirstAxisNumber() == 3 && dataset
-								.getSecondAxisNumber() == 2)) {
-					datasetQuery = aggregate(sb, null, axis2, axis3,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if (!(dataset.getFirstAxisNumber() == 4 || dataset.getSecondAxisNumber() == 4)) {
+							onlyNonAggregates, bySnapshotTime);
+				} else if (paired) {
 					logger.info("******* twilight zone");
-				} else { // axis 4 is one of the two axis numbers
-					// The non-4 number keeps one of axes 1..3, and the last argument is 1 when
-					// axis 4 is first, 2 when second; e.g. f=2, s=4 keeps only axis2, with
-					// position 2.
-					int f = dataset.getFirstAxisNumber();
-					int s = dataset.getSecondAxisNumber();
-					datasetQuery = aggregate(sb,
-							s!=1&&f!=1?null:axis1,
-							s!=2&&f!=2?null:axis2, 
-							s!=3&&f!=3?null:axis3,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates, f==4?1:2);
 				}
-
-			} else if (dataset.getFirstAxisNumber() != null) {
-				if (dataset.getFirstAxisNumber() == 1) {
-					datasetQuery = aggregate(sb, axis1, null, null,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if (dataset.getFirstAxisNumber() == 2) {
-					datasetQuery = aggregate(sb, null, axis2, null,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if (dataset.getFirstAxisNumber() == 3) {
-					datasetQuery = aggregate(sb, null, null, axis3,
-							dataset, runDate, dataset.getAggregate(),
-							onlyNonAggregates);
-				} else if (dataset.getFirstAxisNumber() == 4) {
-					// axis 4 is the only axis
-					datasetQuery = aggregate(sb, null, null, null, dataset,
-							runDate, dataset.getAggregate(),
-							onlyNonAggregates, 1);
-				}
-			} else if (dataset.getFirstAxisNumber() == null) {
+			} else {
 				// axis 4 is the time axis and is not in the grid
 				datasetQuery = aggregate(sb, null, null, null, dataset,
-						runDate, dataset.getAggregate(), onlyNonAggregates);
+						runDate, dataset.getAggregate(), onlyNonAggregates, false);
 			}
 
 		} catch (Exception e) {
@@ -182,21 +154,21 @@
 		return datasetQuery;
 	}
 
+	/**
+	 * True for the axes that have their own columns in each row, that is 1 to 3.
+	 */
+	private static boolean isStoredAxis(int axisNumber) {
+		return axisNumber >= 1 && axisNumber < SNAPSHOT_AXIS;
+	}
+
+	/**
+	 * A null axis is left out of the query. bySnapshotTime adds the snapshot-time column after
+	 * the other axes and drops the runDate condition, so every snapshot of this statistic is
+	 * grouped. Without it that column is not projected and rows are limited to runDate.
+	 */
 	private String aggregate(SnapshotBean sb, ICalcAxis axis1,
 			ICalcAxis axis2, ICalcAxis axis3, IRenderDataset ds, Date runDate,
-			Aggregate agg, String onlyNonAggregates) throws SQLException,
-			FrontlineException {
-		return aggregate( sb,  axis1, axis2,  axis3, ds, runDate, agg, onlyNonAggregates, 0 );
-	}
-	
-	/**
-	 * axis4position 0 projects no snapshot-time column and limits rows to runDate. Any positive
-	 * value adds that column after the other axes and drops the runDate condition, so every
-	 * snapshot of this statistic is grouped. Here only zero versus non-zero matters.
-	 */
-	private String aggregate(SnapshotBean sb, ICalcAxis axis1,
-			ICalcAxis axis2, ICalcAxis axis3, IRenderDataset ds, Date runDate,
-			Aggregate agg, String onlyNonAggregates, int axis4position) throws SQLException,
+			Aggregate agg, String onlyNonAggregates, boolean bySnapshotTime) throws SQLException,
 			FrontlineException {
 		if (logger.isDebugEnabled())
 			logger.debug("aggregate a1: " + axis1 + " a2: " + axis2 + " a3: "
@@ -233,12 +205,12 @@
 			usedCols.add(col);
 			projCols.append(", ").append(col);
 		}
-		if ( axis4position > 0 ) {
+		if (bySnapshotTime) {
 			String[] displayNames = {AbstractCalcAxis.FRENCH_LOCALE,"Aucune attention",AbstractCalcAxis.ENGLISH_LOCALE,"dontCare"};
 			// A TIME axis is built here only so that getReadColumns takes its TIME branch with
 			// axis number 4 and reads SreSnapshotTime, shaped by the dataset's fourth time
 			// display.
-			String col = getReadColumns(4, new TimeAxis("__axis4", displayNames, null, TimeGranularity.DAY), ds.getTimeDisplay4());
+			String col = getReadColumns(SNAPSHOT_AXIS, new TimeAxis("__axis4", displayNames, null, TimeGranularity.DAY), ds.getTimeDisplay4());
 			usedCols.add(col);
 			projCols.append(", ").append(col);
 		}
@@ -248,7 +220,7 @@
 
 		q.append(" FROM StatRecords");
 		q.append(" WHERE 1>0");
-		if ( axis4position == 0 )
+		if (!bySnapshotTime)
 			q.append(" AND SreSnapshotTime=").append(Utils.formatToSQL(ctx, runDate));
 		
 		// onlyNonAggregates follows an AND directly, and rows whose SreIsCmeRow is true are always
@@ -261,42 +233,21 @@
 
 		StringBuilder groupCols = new StringBuilder(256);
 		StringBuilder orderCols = new StringBuilder(256);
-		// other databases group and order by column position
-		if (!ctx.isDbMsSqlServer() && !ctx.isDbOracle()
-				&& !ctx.isDbPostgreSQL() && !ctx.isDbDB2()) {
-			// Positions start at 2 after SreValue; with only axis1 and axis3 both clauses become
-			// "2, 3".
-			int i = 2;
-			if (axis1 != null) {
-				groupCols.append(", ").append(i);
-				orderCols.append(", ").append(i++);
-			}
-			if (axis2 != null) {
-				groupCols.append(", ").append(i);
-				orderCols.append(", ").append(i++);
-			}
-			if (axis3 != null) {
-				groupCols.append(", ").append(i);
-				orderCols.append(", ").append(i++);
-			}
-			if (axis4position > 0) {
-				groupCols.append(", ").append(i);
-				orderCols.append(", ").append(i++);
-			}
-		} else {
-			// group by the column expressions without their alias
-			int i = 2;
-			// GROUP BY repeats each expression with its trailing " AS alias" cut off, while ORDER
-			// BY still uses positions; "expr AS SreAxis1Date" groups by "expr".
-			for (String s : usedCols) {
-				String withoutAlias = s;
+		// These databases group by the column expressions, the others by column position. All of
+		// them order by position.
+		boolean groupByExpression = ctx.isDbMsSqlServer() || ctx.isDbOracle()
+				|| ctx.isDbPostgreSQL() || ctx.isDbDB2();
+		// Positions start at 2 after SreValue; with only axis1 and axis3 they are "2, 3".
+		int i = 2;
+		for (String s : usedCols) {
+			String groupCol = String.valueOf(i);
+			if (groupByExpression) {
+				// The trailing " AS alias" is cut off; "expr AS SreAxis1Date" groups by "expr".
 				int idx = s.lastIndexOf(" AS ");
-				if (idx > 0) {
-					withoutAlias = s.substring(0, idx);
-				}
-				groupCols.append(", ").append(withoutAlias);
-				orderCols.append(", ").append(i++);
-			}
+				groupCol = idx > 0 ? s.substring(0, idx) : s;
+			}
+			groupCols.append(", ").append(groupCol);
+			orderCols.append(", ").append(i++);
 		}
 		String group = groupCols.toString();
 		String order = orderCols.toString();
@@ -346,7 +297,7 @@
 			logger.info("*** axis: " + axis.getDisplayName() + " timeDisplay: " + td);
 			if(td == null)
 			{
-				if(axisNumber != 4)
+				if(axisNumber != SNAPSHOT_AXIS)
 					ret = "SreAxis" + axisNumber + "Date";
 				else {
 					ret = "SreSnapshotTime";
@@ -368,8 +319,11 @@
 		// displays pass that name and the parts, separated by a ';' literal, to sql.concat.
 		// Unlisted displays read the raw column.
 		String f = ("SreAxis" + (axisNumber) + "Date");
-		if(axisNumber == 4)
+		String week = "SreAxis" + axisNumber + "Week";
+		if(axisNumber == SNAPSHOT_AXIS) {
 			f = "SreSnapshotTime";
+			week = "SreSnapshotWeek";
+		}
 		StringBuilder ret = new StringBuilder();
 		SqlHelper sql = new SqlHelper(ctx);
 		String s = Utils.formatToSQL(ctx, ";");
@@ -400,10 +354,10 @@
 				// The week-year column name comes from replacing Time or Date with WYear, so
 				// SreAxis2Date gives SreAxis2WYear and SreSnapshotTime gives SreSnapshotWYear. The
 				// week number is read from the matching Week column.
-				ret.append(sql.concat(f, sql.varchar(f.replace("Time", "WYear").replace("Date", "WYear")), s, sql.lpad(axisNumber!=4?("SreAxis" + (axisNumber) + "Week"):"SreSnapshotWeek")));
+				ret.append(sql.concat(f, sql.varchar(f.replace("Time", "WYear").replace("Date", "WYear")), s, sql.lpad(week)));
 				break;
 			case WEEK:
-				ret.append(sql.lpad(axisNumber!=4?("SreAxis" + (axisNumber) + "Week"):"SreSnapshotWeek")).append(" AS ").append(f);
+				ret.append(sql.lpad(week)).append(" AS ").append(f);
 				break;
 			case DATE:
 			    ret.append(sql.concat(f, sql.year(f), s, sql.month(f), s, sql.day(f)));
